The product grid always puts a bottom gap under its final row, whether that row holds cards or a carousel separator. On a screen that already pads the end of its list, this leaves too much empty space there. A screen should be able to ask for a final row without that bottom gap. Screens that do not ask must keep today's spacing exactly.

Today the bottom gap depends only on the kind of item. A separator gets `newGoodsBottomSpacing`, a `ListItemMarker` item gets `newGoodsHorizontalSpacing`, and every other card gets `newGoodsBottomSpacing`. None of these branches considers where the item sits, so the gap meant to separate two rows also appears under the final row, where nothing follows. The constructor takes only a context and `spanCount`, so a screen cannot decline that gap.

I will add a constructor option, `trimLastRowSpacing`, which defaults to false, so existing constructor calls still compile and get the same offsets. The condition is computed once, before the separator branch, because that branch returns early and a carousel at the end of the grid needs the same treatment as a card. For cards I pass 0 as the bottom spacing instead of overwriting `outRect` after `applyItemSpace`, since the comment there says the bottom gap goes through `bottomSpacing`. I expect the extension to use that value unchanged, but that should be confirmed.

To find the final row, I could compare the results of `getSpanGroupIndex` for this item and for the last item. By default, however, that method may walk the list from the start, which is wasteful for each card in a long grid. Walking forward is cheaper: start with the item's `spanIndex + spanSize`, add the span sizes of the items after it, and stop once the total exceeds `spanCount`. With normal span sizes of at least 1, the walk ends within one row. The item count comes from the adapter, because `getChildAdapterPosition` also works in adapter positions.

Take `spanCount` 4 and five ordinary cards of span size 2. Position 4 has span index 0, so its total is 2 and no item follows. It gets `newGoodsBottomSpacing` at present, and gets 0 with the option on. Position 3 has span index 2, so its total starts at 4. Adding position 4 makes it 6, which exceeds 4, so position 3 keeps its gap. With a sixth card, the total for position 4 reaches exactly 4 and the list ends, so positions 4 and 5 both lose the gap. This is why the comparison must be strictly greater than `spanCount`.

One limitation belongs in the documentation: `RecyclerView` caches decoration offsets. When a new page is appended, cards that were in the final row may keep their zero gap until the screen calls `invalidateItemDecorations()`. This can only affect screens that turn the option on. Tests should cover a full and a partly filled final row, a `ListItemMarker` item and a separator in the final row, and a card followed by a full-span item, which must keep its gap. They should also check that offsets are unchanged with the option off.

@@ -2,7 +2,8 @@
  * Computes card offsets for a product grid fed by a ConcatAdapter. The item at each position is
  * looked up; carousel separators get only a bottom gap and full-span items get none. Every other
  * card passes its column, cards per row and a set of spacings to applyItemSpace. All sizes are
- * resolved once from dimension resources at construction.
+ * resolved once from dimension resources at construction. On request, the last row of the grid gets
+ * no bottom gap, whether it holds cards or a separator.
  */
 package com.dordedor.zigzag.presentation.ui.common.decoration
 
@@ -27,7 +28,28 @@
 internal class ProductGridItemDecoration(
     context: Context,
     private val spanCount: Int,
+    /**
+     * Drops the bottom gap of the last row. RecyclerView caches offsets, so call
+     * invalidateItemDecorations() after the list grows or shrinks when this is true.
+     */
+    private val trimLastRowSpacing: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Returns true when every item after [position] still fits into the same row. The walk stops as
+     * soon as a following item would exceed the span count.
+     */
+    private fun isInLastRow(view: View, position: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        for (nextPosition in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(nextPosition)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 
     /**
      * Returns the card's column rather than a width: spanIndex 4 with spanSize 2 gives 2, and with
@@ -85,8 +107,9 @@
         }
         if (item == null) return
 
+        val trimBottom = trimLastRowSpacing && isInLastRow(view, position, parent)
         if (isSeparatorItem(item)) {
-            outRect.bottom = newGoodsBottomSpacing
+            outRect.bottom = if (trimBottom) 0 else newGoodsBottomSpacing
             return
         }
         if (item.isFullSpan()) {
@@ -102,12 +125,12 @@
         val newGoodsRightSpacing = largeSpacing
         val newGoodsLeftSpacing = mediumSpacing
         val smallSpacing = smallSpacing
-        // ListItemMarker items use the horizontal spacing value as their bottom gap, while all
-        // other items use the regular bottom spacing.
-        val verticalSpacing = if (item is ListItemMarker) {
-            newGoodsHorizontalSpacing
-        } else {
-            newGoodsBottomSpacing
+        // A trimmed last row has no bottom gap. Otherwise ListItemMarker items use the horizontal
+        // spacing value as their bottom gap, while all other items use the regular bottom spacing.
+        val verticalSpacing = when {
+            trimBottom -> 0
+            item is ListItemMarker -> newGoodsHorizontalSpacing
+            else -> newGoodsBottomSpacing
         }
         // Vertical spacing is passed as 0 and the bottom gap goes through bottomSpacing; the left
         // side uses the medium spacing and the right side the large spacing.
